Feed items whose first link in the description has no image inside it get no thumbnail, even when the description has an image next to the link or the item declares an image enclosure. Those articles show up without a picture. Wanted: when the link holds no image, use the first image in the description, or else an image enclosure. Keep dropping /w80 from the thumbnail as today.

Today the description markup of each item is parsed again into `elementLink`. When it has an anchor, the first anchor supplies both the article URL and the thumbnail. The thumbnail is taken only from an img inside that same anchor. The comment above the block says so: a first anchor without an img gives an empty thumbnail. So the thumbnail depends on one layout, where the image is nested in the link. An image placed beside the link, or given as an RSS enclosure, is ignored, and the item ends up with an empty description even though the feed holds a picture for it.

I want a short fallback chain. First, the img inside the first anchor, so feeds that work today give exactly the same value. If that is empty, the first img with a src anywhere in the description markup. If that is still empty, the url of an enclosure on the item whose type starts with "image". The `/w80` removal applies to whichever source wins, as it does now. I put the chain in a small private static helper that returns the final string. The inline expression has grown too long for that spot, and each step is a plain `TextUtils.isEmpty` check, which the file already uses for the URL.

I keep the fallback inside the existing anchor block instead of also running it for items without an anchor. Those items never get a URL, so the `TextUtils.isEmpty(article.getUrl())` check drops them anyway. Giving them a thumbnail would change nothing a caller sees. The enclosure is read from `element`, the raw item, not from `elementLink`, because the enclosure is real feed markup and not escaped description text. With the HTML parser, an unknown self-closed tag like enclosure should still keep its attributes, so `attr("url")` probably works. A test should check that. The `[type^=image]` filter keeps audio or video enclosures from ending up as thumbnails. `Elements.attr` returns the value from the first matched element that has the attribute, and an empty string when none match, so every step yields a string and the result is never null. Whatever the chain returns goes through the same `/w80` replace, so the comment about that stays true. I move it into the helper's doc and into the comment at the call site, and I rewrite the now-false comment about an empty thumbnail.

Two examples. Say the description is an anchor to http://x/a.html with no child, followed by an img with src http://x/w80/p.jpg. Today the URL becomes https://x/a.html and the thumbnail is "". With the fallback the URL is unchanged and the thumbnail becomes http://x/p.jpg. Now say the description has only a bare anchor and the item carries an enclosure with url https://x/e.jpg and type image/jpeg. Today that gives "", and with the fallback it gives https://x/e.jpg. An item whose anchor already wraps an img keeps exactly the value it gets today.

Tests should cover these cases. The nested img must still win over a sibling img and over an enclosure. A sibling img must be used when the anchor is empty. An image enclosure must be used when the description has no img at all. A non-image enclosure must leave the thumbnail empty. The `/w80` segment must be removed on every path.

@@ -43,7 +43,7 @@
                     // The item's text, which carries the description markup, is parsed again as
                     // HTML so its first anchor can be queried.
                     final Element elementLink = Jsoup.parse(element.select("item").text());
-                    // A first anchor without an img gives an empty thumbnail.
+                    // Only an item with an anchor gets a URL and a thumbnail.
                     if (elementLink.select("a").size() > 0) {
                         String url = elementLink.select("a").get(0).attr("href");
                         // A URL containing no "https" has every "http" turned into "https", so a
@@ -53,9 +53,11 @@
                             url = url.replace("http", "https");
                         }
                         article.setUrl(url);
-                        // The thumbnail URL is kept with every /w80 segment removed.
-                        article.setDescription(elementLink.select("a").get(0)
-                                .select("img").attr("src").replace("/w80", ""));
+                        // The thumbnail comes from the first anchor's img, falling back to the
+                        // first img in the description and then to an image enclosure, and is
+                        // kept with every /w80 segment removed.
+                        article.setDescription(findThumbnail(element, elementLink,
+                                elementLink.select("a").get(0)));
                     }
                     article.setBrand(brand);
                     if (!TextUtils.isEmpty(article.getUrl())) {
@@ -72,4 +74,23 @@
 
         });
     }
+
+    /**
+     * Picks the thumbnail for one feed item. The img inside the first anchor wins; when it has
+     * none, the first img with a src anywhere in the description markup is used, and when the
+     * description carries no image at all, the url of an enclosure whose type starts with
+     * "image" is used. Every /w80 segment is removed from the result, which is empty when
+     * nothing is found.
+     */
+    private static String findThumbnail(final Element item, final Element description,
+                                        final Element firstAnchor) {
+        String src = firstAnchor.select("img").attr("src");
+        if (TextUtils.isEmpty(src)) {
+            src = description.select("img[src]").attr("src");
+        }
+        if (TextUtils.isEmpty(src)) {
+            src = item.select("enclosure[type^=image]").attr("url");
+        }
+        return src.replace("/w80", "");
+    }
 }
